The script error reporter throws every warning away. When a script compiles it can give warnings, such as suspicious constructs or strict-mode notes, and nobody ever sees them. Callers should be able to ask the reporter to keep warnings. The warnings should be stored separately from errors and use the same "source:line:offset:message" layout, so a caller can show or log them.

Warnings must never count as errors. A reporter built the way it is built today must behave exactly as it does now, so existing callers see no change in whether a script is treated as failed.

Right now the reporter has one buffer, `errors`, and it stays null until the first call to `error`. `hasErrorOccured` tests for null, and `getErrors` turns the buffer into a string. The `warning` method has an empty body with the comment "do nothing". Any warning the script engine reports is therefore lost. No hook exists to recover it, because the reporter is the only place the engine sends warnings.

The runner creates the reporter with `new BufferedErrorReporter()`, checks `hasErrorOccured()`, and throws a `ServletException` carrying `getErrors()`. That flow has to stay the same. So the no-argument construction must keep ignoring warnings, and warnings must never go into `errors`. If they did, a script that only produced a warning would become a failed request.

I plan to add a constructor that takes a boolean to switch warning capture on, and to keep an explicit no-argument constructor that passes false. The class is package-private, so the implicit default constructor was package-private as well. Keeping both package-private changes no access. Kept warnings go into a second lazily created buffer, `warnings`. `hasWarningOccured` and `getWarnings` report on it in the same way the error pair reports on `errors`. I considered one shared buffer with a severity prefix, but that would change the text `getErrors` returns and would make `hasErrorOccured` lie. Separate buffers keep the error side untouched.

For `getWarnings` I return an empty string when nothing was kept, instead of copying the NullPointerException behaviour of `getErrors`. Warnings are optional, and a caller that just wants to log whatever exists should not have to guard the call first. I leave `getErrors` alone because its current contract is documented in its comment.

Errors and warnings should look the same in the buffers. The entry layout is built inline today in `error`, so I move that StringBuffer chain into a small private helper that both methods call. The helper's output is exactly the current expression: source name, colon, line, colon, offset, colon, message, CRLF. The existing comment about CRLF termination and the "a.js:3:7:message" example stays on the `error` call, where it is still true. The helper avoids writing the format twice, which could drift apart. `runtimeError` uses a different layout with the message first and the line source after. It is not a buffered entry, so I leave it alone.

The Javadoc on `warning` currently says the warning "is ignored here". That stops being true when capture is on, so I reword it to say warnings are kept only when requested.

Here is an example. For `warning("missing ;", "a.js", 3, null, 7)`, today nothing happens. With a reporter from the no-argument constructor, the new code returns early and nothing happens either: `hasWarningOccured()` is false and `getWarnings()` is "". With capture on, `getWarnings()` returns "a.js:3:7:missing ;\r\n", and `hasErrorOccured()` stays false. An `error("bad", "b.js", 1, null, 0)` still appends "b.js:1:0:bad\r\n" to `errors` in both modes, exactly as before.

A test should cover four things. The default reporter drops warnings. A capturing reporter keeps them in order with CRLF separators. Warnings never make `hasErrorOccured` true. The error text is the same as before for the same inputs. The lineSource argument is still unused in buffered entries, as it was.

@@ -14,6 +14,32 @@
    * Stays null until the first error, so null means no error was reported.
    */
   StringBuffer errors;
+
+  /**
+   * Stays null until the first kept warning; only filled when warnings are kept.
+   */
+  StringBuffer warnings;
+
+  /**
+   * When true, warnings are stored in their own buffer instead of being ignored.
+   */
+  private boolean keepWarnings;
+
+  /**
+   * Creates a reporter that ignores warnings.
+   */
+  BufferedErrorReporter() {
+    this(false);
+  }
+
+  /**
+   * Creates a reporter.
+   *
+   * @param keepWarnings true to store warnings separately from errors
+   */
+  BufferedErrorReporter(boolean keepWarnings) {
+    this.keepWarnings = keepWarnings;
+  }
   
   /* 
    * Checks if this sink has received any errors.
@@ -33,9 +59,28 @@
     // Throws NullPointerException when no error has been reported; check hasErrorOccured first.
     return errors.toString();
   }
+
+  /* 
+   * Checks if this sink has kept any warnings.
+   *
+   * @return true if it has otherwise false.
+   */
+  public boolean hasWarningOccured() {
+    return (warnings == null ? false : true);
+  }
+
+  /* 
+   * Returns the kept warning messages, or an empty string if there are none.
+   *
+   * @return a string with the warning messages.
+   */
+  public String getWarnings() {
+    return (warnings == null ? "" : warnings.toString());
+  }
   
   /**
-   * The "warning" method is called to report a warning; it is ignored here.
+   * The "warning" method is called to report a warning; it is appended to the
+   * warning buffer if warnings are kept, otherwise it is ignored.
    * 
    * @param message a String describing the warning
    * @param sourceName a String describing the JavaScript source where the 
@@ -46,7 +91,13 @@
    */
   
   public void warning(String message, String sourceName, int line, String lineSource, int lineOffset) {
-    // do nothing
+    if (!keepWarnings) {
+        return;
+    }
+    if (warnings == null) {
+        warnings = new StringBuffer();
+    }
+    warnings.append( formatEntry(message, sourceName, line, lineOffset) );
   }
     
   /**
@@ -66,7 +117,14 @@
         errors = new StringBuffer();
     }
     // Each entry is CRLF terminated: "a.js", line 3, offset 7 gives "a.js:3:7:message".
-    errors.append( new StringBuffer().append(sourceName).append(":").append(line).append(":").append(lineOffset).append(":").append(message).append("\r\n").toString() );
+    errors.append( formatEntry(message, sourceName, line, lineOffset) );
+  }
+
+  /**
+   * Formats one buffered entry; errors and warnings share this layout.
+   */
+  private String formatEntry(String message, String sourceName, int line, int lineOffset) {
+    return new StringBuffer().append(sourceName).append(":").append(line).append(":").append(lineOffset).append(":").append(message).append("\r\n").toString();
   }
   
   /**
